When a non-square image is cropped into the bordered disc, only its top-left square survives. A wide picture loses its right side and a tall one loses its bottom, so a subject in the middle is cut off or pushed to the edge. Callers should be able to ask for the middle of the image instead. Existing callers must keep the crop and the cached results they get today.

The crop is decided in the `drawBitmap` call. Both the source and the destination are `getSquareBitmapRect(diameter, diameter)`, a rectangle whose origin is the top-left corner. For the destination that is right, because the disc fills the output. For the source it means that whatever `result` has beyond `diameter`, to the right or below, is never drawn. The comment above the call already admits that a wider image keeps only its left part, and the constructor takes just `color` and `circleSize`, so a caller has no way to ask for anything else.

Centering everything unconditionally would be the shortest fix, but it would alter every non-square image already shown through this class, and for a tall portrait the top part may well be what a screen wants. I therefore add a third constructor parameter, `centerCrop`, which defaults to false. It goes last, and the constructor carries `@JvmOverloads`, so Java code can still pass only the color, or the color and the stroke width. Cropping the bitmap to its middle before drawing would also work, but it would allocate another bitmap for something a shifted source rectangle already does.

Take a `result` of 400x200 with a `diameter` of 200. Today the source is `Rect(0, 0, 200, 200)`, the left half. With `centerCrop` set, the source is offset by (400 - 200) / 2 = 100 horizontally and by 0 vertically, giving `Rect(100, 0, 300, 200)`, which is the middle. For a `result` of 100x200 with a `diameter` of 100, the source moves from `Rect(0, 0, 100, 100)` to `Rect(0, 50, 100, 150)`. A square `result` gets an offset of 0 in both directions, so the option makes no difference there. The earlier scaling probably truncates to whole pixels, so a side could come out one pixel short of `diameter`. In that case -1 / 2 is 0 in integer division, and the rectangle does not move to a negative origin.

The cache key has to change along with the drawing. It is built from the class name, `color` and `circleSize`, so two instances that differ only in `centerCrop` would share a key, and one could be served the other's bitmap. I append `-center` only when the option is set. That separates the two variants and leaves the key of every existing instance exactly as it is. The comment on the key and the comment on the source rectangle both need to describe the new behaviour.

A test should use a wide bitmap with differently colored left, middle and right parts, and check the pixel at the centre of the output with the option off and on. The same check with a tall bitmap covers the vertical offset. A further test should pin the key: unchanged when `centerCrop` is left out, and different when it is true.

@@ -20,17 +20,28 @@
 
 import kotlin.math.min
 
+/**
+ * @param color color of the ring
+ * @param circleSize width of the ring's stroke, in pixels
+ * @param centerCrop true to keep the middle of a non-square input; false to keep its left part
+ * when it is wide and its top part when it is tall
+ */
 class CoilCircleBorderTransformation @JvmOverloads constructor(
     @ColorInt private val color: Int,
     private val circleSize: Int = 4,
+    private val centerCrop: Boolean = false,
 ) : Transformation {
 
     /**
      * The key includes color and circleSize, so instances with different values keep separate
-     * cached results.
+     * cached results. A centered crop adds a suffix, because it draws a different part of the
+     * same input; without it the key consists of the class name and those two values only.
      */
     override val cacheKey: String
-        get() = "${CoilCircleBorderTransformation::class.java.name}-$color-$circleSize"
+        get() {
+            val baseKey = "${CoilCircleBorderTransformation::class.java.name}-$color-$circleSize"
+            return if (centerCrop) "$baseKey-center" else baseKey
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val diameter = input.width
@@ -67,9 +78,14 @@
         strokePaint.strokeWidth = circleSize.toFloat()
         canvas.drawCircle(diameter / 2 + 0.7f, diameter / 2 + 0.7f, diameter / 2 + 0.1f, baseColorPaint)
         baseColorPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Source and destination are both the top-left diameter square, so a scaled wider image
-        // keeps only its left part, not a centered crop.
-        canvas.drawBitmap(result, getSquareBitmapRect(diameter, diameter), getSquareBitmapRect(diameter, diameter), baseColorPaint)
+        // The source starts as the top-left diameter square, so a scaled wider image keeps only its
+        // left part. With centerCrop the square moves to the middle of the scaled image.
+        val source = getSquareBitmapRect(diameter, diameter)
+        if (centerCrop) {
+            // Example: a 400x200 image with diameter 200 moves the square 100 to the right.
+            source.offset((result.width - diameter) / 2, (result.height - diameter) / 2)
+        }
+        canvas.drawBitmap(result, source, getSquareBitmapRect(diameter, diameter), baseColorPaint)
         // The radius is reduced by half the stroke width so the ring lies inside the bitmap; with
         // the default 4, the radius shrinks by 2.
         canvas.drawCircle(diameter / 2 + 0.7f, diameter / 2 + 0.7f, diameter / 2 - strokePaint.strokeWidth / 2 + 0.1f, strokePaint)
